The rules for which context operations an entity bean may use in each life-cycle state are hard to maintain. The same list of operation numbers is written out in full for several states, and only comments say that the copies agree. A later adjustment can easily reach one copy and miss another, so that two states meant to behave alike drift apart. Each distinct set of permitted operations should be stated once, with states that share a set visibly sharing it. Every state must keep allowing and refusing exactly what it does today, with the same exception.

The method checkOperationsAllowed decides whether an operation number is acceptable in the bean's current state. It does so with a switch on state, and inside every branch a second switch on opnum whose labels are the permitted numbers. A match returns at once; anything else breaks out of the branch and ends at the IllegalStateException at the bottom. The logic is sound, but the data is buried in control flow, and most of the method is labels.

The cause of the awkwardness is repetition. TIMEOUT and READY share one branch with twelve numbers, and PRE_DESTROY and ENTITY_POST_CREATE have another branch with the very same twelve. POST_CONSTRUCT lists eight numbers, and EJB_HOME repeats those eight further down. So seven distinct states or pairs of states collapse into fewer real rules than the text suggests, and a comment has to tell the reader that two long lists match.

Nothing enforces that agreement. If someone permits a new operation for a ready bean and forgets the PRE_DESTROY branch, the compiler is content and the difference only appears when a bean makes that call during removal. I see no wrong answer in the present lists, so this is about making the rules safe to change, not about repairing a result.

I want to separate the two questions the method answers: which set of operations applies to this state, and whether the given number is in that set. The sets become constant int arrays near OP_getPrimaryKey, where the operation numbers already have a foothold. The switch on state then only picks an array, and one loop after it does the membership test for every state.

Five non-empty sets are enough. OPS_DEP_INJECTION has three numbers, OPS_READY has twelve and serves four states, OPS_POST_CONSTRUCT has eight and serves EJB_HOME as well, while OPS_PASSIVATION and OPS_BMP_FIND have seven each. The last two are the same size but not the same content: passivation omits the caller checks and permits 1010 and 1011, whereas the finder set does the opposite. They must stay separate.

The smallest alternative is to stack the case labels and leave the nested switches alone. That removes the two exact duplicates, but it leaves the rules as long columns of labels spread through a method, and comparing BMP_FIND with POST_CONSTRUCT still means reading two columns side by side. With each set on a line or two, the absence of 1008 from the finder set is visible at a glance.

Going further, I could replace the outer switch with a map keyed by state. I prefer not to. The switch already works with whatever type state has, and a map would tie this class to that type for no gain. It also keeps the state names next to the chosen set, which is the relationship a maintainer looks for. Deriving one set from another by adding or removing numbers is also possible, but it would make the reader do arithmetic to learn what a state permits.

Two numbers deserve names. getCallerPrincipal passes a bare 1003 and isCallerInRole a bare 1004, and the same literals recur in the lists. Naming them ties the calls to the sets that admit them, in the way OP_getPrimaryKey already does for 3001. I leave the other numbers as they are, because the code here does not say which operation each one stands for, and a guessed name would be worse than a plain number.

The names themselves need a little care. OP_getPrimaryKey is protected and follows a pattern that the superclass probably uses for its own operations. A private constant of the same name in this class could hide an inherited one from subclasses. So I choose CALLER_PRINCIPAL_OP and CALLER_IN_ROLE_OP, which are private and unlikely to collide, and their values stay 1003 and 1004.

Take a READY context and operation 1200. Today the inner switch finds the label 1200 and returns. Under the new form the state selects OPS_READY, the loop reaches 1200 after ten other entries, and the method returns as well. The same number in PRE_DESTROY goes through the identical array, where today it goes through a second column of labels. In POST_CONSTRUCT, 1200 is absent both before and after, so the exception is thrown in both cases.

Now take PRE_PASSIVATE and 1003, which is what getCallerPrincipal sends. The present inner switch has no label for it, so control breaks out and throws. With the new form the selected array is 1001, 1002, 1008, 1009, 1010, 1011 and 3001; no entry equals 1003, the loop finishes, and the same throw follows. BMP_FIND with 1008 behaves in the same fashion, while 1007 in that state still returns.

The case that could silently change is a state that has no branch at all. Today it falls past the whole switch and every operation is refused. I keep that by starting the local variable at OPS_NONE, an empty array, so the loop has nothing to match and the exception still comes. An empty array is better than null here because the loop needs no special handling, and it states plainly that the answer for an unlisted state is nothing. A number that appears in no list, such as 1005, is refused in every state as well.

The cost is a short linear scan in place of a compiled switch. The longest list has twelve entries, so I don't consider that worth a hash set with boxed integers, or a sorted array with a binary search that would silently depend on the order of the entries. The arrays are private and the method only reads them, so sharing them between contexts needs no locking. The exception is still built from getCheckOperationsAllowedErrorMessage, and only once a refusal is certain.

A test should pin the full grid: for each of the ten states with a branch, try every number from 1001 to 1011 plus 1200 and 3001, and compare against an expected table written independently of the arrays. The pairs most worth spelling out are 1008 in BMP_FIND against POST_CONSTRUCT, 1003 and 1004 in both passivation states, and 1010 in EJB_HOME, which is refused. One state outside the switch should refuse everything. The comment at the top of the method also has to change, since branches no longer return by themselves; the remarks about the passivation and finder lists remain true.

@@ -34,6 +34,19 @@
 	 * PRE_DESTROY, ENTITY_POST_CREATE, PRE_PASSIVATE and POST_ACTIVATE states.
 	 */
 	protected static final int OP_getPrimaryKey = 3001;
+	// The operation numbers checked by getCallerPrincipal and isCallerInRole.
+	private static final int CALLER_PRINCIPAL_OP = 1003;
+	private static final int CALLER_IN_ROLE_OP = 1004;
+	// The distinct sets of permitted operation numbers; checkOperationsAllowed picks one by state.
+	private static final int[] OPS_NONE = {};
+	private static final int[] OPS_DEP_INJECTION = {1001, 1002, 1009};
+	private static final int[] OPS_READY = {1001, 1002, CALLER_PRINCIPAL_OP, CALLER_IN_ROLE_OP,
+			1006, 1007, 1008, 1009, 1010, 1011, 1200, OP_getPrimaryKey};
+	private static final int[] OPS_POST_CONSTRUCT = {1001, 1002, CALLER_PRINCIPAL_OP, CALLER_IN_ROLE_OP,
+			1006, 1007, 1008, 1009};
+	private static final int[] OPS_PASSIVATION = {1001, 1002, 1008, 1009, 1010, 1011, OP_getPrimaryKey};
+	private static final int[] OPS_BMP_FIND = {1001, 1002, CALLER_PRINCIPAL_OP, CALLER_IN_ROLE_OP,
+			1006, 1007, 1009};
 	private boolean modified;
 	/**
 	 * A counter rather than a flag: setIsInvoking adds or subtracts one, and isInvoking() is true
@@ -165,13 +178,13 @@
 	public Principal getCallerPrincipal() {
 		// The state check runs before the superclass lookup, so a disallowed state throws without
 		// reaching it.
-		checkOperationsAllowed(1003);
+		checkOperationsAllowed(CALLER_PRINCIPAL_OP);
 		return super.getCallerPrincipal();
 	}
 
 	@Override
 	public boolean isCallerInRole(String role) {
-		checkOperationsAllowed(1004);
+		checkOperationsAllowed(CALLER_IN_ROLE_OP);
 		return super.isCallerInRole(role);
 	}
 
@@ -322,109 +335,38 @@
 	 */
 	@Override
 	public void checkOperationsAllowed(int opnum) throws IllegalStateException {
-		// Each listed state returns when the operation number is in its list; otherwise it breaks
-		// out to the throw below. A state with no case throws for every operation.
+		// Each listed state picks the set of operation numbers it permits, and the loop below
+		// looks for opnum in it. A state with no case throws for every operation.
+		int[] allowed = OPS_NONE;
 		switch (state) {
 		case DEP_INJECTION:
-			switch (opnum) {
-			case 1001:
-			case 1002:
-			case 1009:
-				return;
-			}
-			break;
-		// TIMEOUT and READY share one list, which PRE_DESTROY and ENTITY_POST_CREATE repeat
-		// exactly.
+			allowed = OPS_DEP_INJECTION;
+			break;
 		case TIMEOUT:
 		case READY:
-			switch (opnum) {
-			case 1001:
-			case 1002:
-			case 1003:
-			case 1004:
-			case 1006:
-			case 1007:
-			case 1008:
-			case 1009:
-			case 1010:
-			case 1011:
-			case 1200:
-			case OP_getPrimaryKey:
-				return;
-			}
-			break;
-		case POST_CONSTRUCT:
-			switch (opnum) {
-			case 1001:
-			case 1002:
-			case 1003:
-			case 1004:
-			case 1006:
-			case 1007:
-			case 1008:
-			case 1009:
-				return;
-			}
-			break;
 		case PRE_DESTROY:
 		case ENTITY_POST_CREATE:
-			switch (opnum) {
-			case 1001:
-			case 1002:
-			case 1003:
-			case 1004:
-			case 1006:
-			case 1007:
-			case 1008:
-			case 1009:
-			case 1010:
-			case 1011:
-			case 1200:
-			case OP_getPrimaryKey:
-				return;
-			}
+			allowed = OPS_READY;
+			break;
+		case POST_CONSTRUCT:
+		case EJB_HOME:
+			allowed = OPS_POST_CONSTRUCT;
 			break;
 		// This is the narrowest list after DEP_INJECTION: 1003 and 1004 are absent, so
 		// getCallerPrincipal and isCallerInRole throw in these states.
 		case PRE_PASSIVATE:			
 		case POST_ACTIVATE:
-			switch (opnum) {
-			case 1001:
-			case 1002:
-			case 1008:
-			case 1009:
-			case 1010:
-			case 1011:
-			case OP_getPrimaryKey:
-				return;
-			}
-			break;
-		case EJB_HOME:
-			switch (opnum) {
-			case 1001:
-			case 1002:
-			case 1003:
-			case 1004:
-			case 1006:
-			case 1007:
-			case 1008:
-			case 1009:
-				return;
-			}
+			allowed = OPS_PASSIVATION;
 			break;
 		// Matches the POST_CONSTRUCT and EJB_HOME lists except that 1008 is absent.
 		case BMP_FIND:
-			switch (opnum) {
-			case 1001:
-			case 1002:
-			case 1003:
-			case 1004:
-			case 1006:
-			case 1007:
-			case 1009:
+			allowed = OPS_BMP_FIND;
+			break;
+		}
+
+		for (int op : allowed) {
+			if (op == opnum)
 				return;
-			}
-			break;
 		}
 
 		// The message names the container's EJB id and the current state.
